A rights package whose start or end date is not a plain number currently makes the whole page fail while it loads, so the user never sees the rights. An unreadable date should simply be left unshown, as a missing one is, with the rights still listed.

When both dtmStart and dtmEnd are non-empty, the present code passes each straight to Long.parseLong. The emptiness check only proves that there is some text, not that the text is a number. The comment there even admits that non-numeric text throws NumberFormatException, yet nothing in the block catches it. The exception leaves the method before getDhmtcSvRightsVOList is called, so a fault in a secondary label costs the user the rights themselves. ServiceRightsActivity builds these fragments from JSON strings, so the date text is probably whatever the server sent.

I want to treat an unreadable date the way a missing one is treated: tvServiceDate is not touched and loading carries on. I parse both values first and only then format and write, so a bad end date cannot leave a half-built range behind. The try covers just the two parse calls and catches only NumberFormatException. Wrapping the formatting and setText as well in a broader catch would hide unrelated faults, such as a broken format string. Showing the raw text instead is tempting, but it would put an unformatted value into a label meant for yyyy.MM.dd dates. Moving the work into a small private method lets the failure case return early without skipping the list that follows.

Take dtmStart "1609459200000" and dtmEnd "2021-12-31". Today the first parses, the second throws, and the rights list is never read. With the change the second parse still fails, but the method returns, the label keeps the text it had, and the list is read next. With "1609459200000" and "1640908800000" both parse, and the same getDateYMD calls and the same string resource produce the same range as now.

A value with a stray space or one too large for a long takes the same quiet path, since parseLong rejects both in the same way. A test should pin down a bad start, a bad end and a valid pair, checking each time that the rights still arrive and that the label changes only for the valid pair.

@@ -77,12 +77,9 @@
             }
             String dtmStart = bean.getDtmStart();
             String dtmEnd = bean.getDtmEnd();
-            // Both ends are needed, so a single date shows nothing. The values are parsed as
-            // numbers, so non-numeric text makes Long.parseLong throw NumberFormatException.
+            // Both ends are needed, so a single date shows nothing.
             if (!TextUtils.isEmpty(dtmStart) && !TextUtils.isEmpty(dtmEnd)) {
-                String start = DateUtils.getDateYMD(Long.parseLong(dtmStart), "yyyy.MM.dd");
-                String end = DateUtils.getDateYMD(Long.parseLong(dtmEnd), "yyyy.MM.dd");
-                tvServiceDate.setText(String.format(getString(R.string.gxy_jzgx_service_date), start, end));
+                showServiceDate(dtmStart, dtmEnd);
             }
             List<DhmtcSvRightsVo> dhmtcSvRightsVOList = bean.getDhmtcSvRightsVOList();
             // A null list leaves the freshly attached adapter empty.
@@ -92,6 +89,23 @@
         }
     }
 
+    /**
+     * Writes the date range. If either value is not a number, the label keeps its current text.
+     */
+    private void showServiceDate(String dtmStart, String dtmEnd) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(dtmStart);
+            endTime = Long.parseLong(dtmEnd);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String start = DateUtils.getDateYMD(startTime, "yyyy.MM.dd");
+        String end = DateUtils.getDateYMD(endTime, "yyyy.MM.dd");
+        tvServiceDate.setText(String.format(getString(R.string.gxy_jzgx_service_date), start, end));
+    }
+
     @Override
     public void setListener() {
 
